The home header's tip and action button text can go stale while the screen is open. They are worked out only when new connection info arrives, but a click checks permission, location and Wi-Fi afresh. If someone flips the location or Wi-Fi switch from the quick settings panel, the button can keep offering one thing and do another.

The tip and button should follow these switches while the header is visible, and catch up on return to the screen. Label and click must share one priority order. Existing texts, icons and click results stay as they are.

The header decides what to offer in two places. The observer on connectInfo runs an if/else chain that sets tvTip and tvAction, and the click handler on tvAction runs a second chain over the same checks: hasLocationPermission, isLocationEnabled and isWifiEnabled2. The order matches today, but only because both copies were written the same way.

The more visible problem is timing. The observer's chain runs only when connectInfo delivers a value, although its first three conditions have nothing to do with that value. They read the device state at that instant. The click handler reads the same device state later, when the user taps. Anything that changes in between leaves the label describing a state that no longer holds.

Take a device with permission granted, location off, Wi-Fi on and a network type of ordinal 1. The observer shows the connected icon and takes the isLocationEnabled branch, so the button offers to deal with location. The user then opens the quick settings panel and turns location on. Opening that panel does not normally pause the activity, so onResume does not run, and a location change probably does not make NetworkManager publish anything. The label therefore stays, but a tap finds all three checks satisfied and reaches handleAction with SceneState(12).

The reverse case is just as confusing. With everything on, the button carries the text of the final branch. If Wi-Fi is switched off and no connectInfo value has arrived yet, a tap launches WifiEnableTask although the label says otherwise. NetworkManager probably does report many Wi-Fi changes, but the header should not depend on that for a switch it checks itself.

So I want two things: one place that holds the priority order, and a way to apply it again when a switch changes. For the first, resolveAction returns a HeaderAction, and both the observer and the click go through it. It calls the checks in the present order and compares networkType with NOT_CONNECTED only after the three switches have passed, so each combination leads to the same texts and the same click result as before.

For the second, the fragment listens for the platform broadcasts about location mode, location providers and Wi-Fi state. I include both location actions because isLocationEnabled may read either the mode or the providers, and a redundant signal costs only one extra resolution. All three are system broadcasts, so a plain registerReceiver call is suitable. I register in onStart and unregister in onStop, which covers the time when the header can be seen and leaves nothing registered in the background.

Permission has no such broadcast. A permission dialog pauses the activity without necessarily stopping it, and a trip to the settings screen stops it, but both end in onResume. That method already calls refresh, and I resolve the action there first, so the label does not wait for NetworkManager to answer.

The texts also need a trigger besides connectInfo. One option is to split the observer in two, with connection info driving the icon and the action driving the texts. The code argues against that: showNoNetwork writes tvTip, and the chain after it replaces that tip. With two independent observers, a new no-network value whose action has not changed could leave the tip from showNoNetwork on screen. I prefer to keep one observer that receives the info and the action together, so that the order of writes is preserved.

A MediatorLiveData fits this. Its source is connectInfo, and each value from there becomes a HeaderState holding the info and the resolved action. updateAction takes the last HeaderState, resolves again and sets a new value only if the action differs. Every connectInfo value still reaches the observer as it does now, while a broadcast that changes nothing causes no redraw and no extra log line. In the location example, the stored action is ENABLE_LOCATION and the new result is READY, so the observer runs once more with the same info and shows the texts of the final branch.

The mediator has to be created once per fragment rather than inside initObserver. That method probably runs again when the view is recreated, and adding the same source with a different observer makes MediatorLiveData throw. A lazy property avoids this. The view observer still uses viewLifecycleOwner, and the mediator observes connectInfo only while it has an active observer itself, so mBinding stays protected in the way the existing comment describes.

Before the first connectInfo value there is no HeaderState, and updateAction returns at once. This keeps the present behaviour, in which the header sets no status, tip or action text until connection info arrives. A click in that window must still work, so resolveAction accepts a null info. A null cannot equal NOT_CONNECTED, which means the result is READY once the switches are fine, and READY leads to handleAction just as the final else does now.

For the click, I considered performing the action stored with the label instead of resolving again. That would keep the two in step by definition, but a broadcast can arrive slightly late, and the user could then be sent to the location settings with location already on. Today's handler checks at the moment of the tap, and I keep that. CONNECT and READY share one branch, because the present handler does not distinguish them either.

Two other comments have to follow the code. The overview at the top of the file says that the click handler walks the same order by itself, and the remark on showNoNetwork refers to a chain in the connectInfo observer. Neither would be true afterwards. The text lookups themselves move one level deeper and are otherwise untouched.

Tests should pin the order in resolveAction: a missing permission wins over location off, location off wins over Wi-Fi off, and Wi-Fi off wins over NOT_CONNECTED. A fragment test should start with location off, switch it on, deliver the mode broadcast without any new connectInfo value, and expect the final texts. It should also check that a broadcast with an unchanged action triggers no second render, that recreating the view does not throw, and that a tap with NOT_CONNECTED and all switches on still calls handleAction.

@@ -1,15 +1,24 @@
 /*
  * Drives a home header that shows the current network state, a single action button and a
- * three-column grid of scenes. Each connectInfo update from NetworkManager first picks the status
- * icon and label through the show methods. A priority chain then sets the tip and action text, and
- * the click handler on tvAction walks the same priority order to decide what to do. Scene items
- * come from an activity-scoped view model and are pushed into a MultiTypeAdapter. A lazily created
- * overlay is removed once tvAction is laid out and again when the view is destroyed, and each
- * resume asks NetworkManager to refresh.
+ * three-column grid of scenes. Each connectInfo update from NetworkManager is paired with the
+ * action the header should offer. The info picks the status icon and label through the show
+ * methods, and the action picks the tip and action text. resolveAction holds the priority order
+ * for both the texts and the click on tvAction. The action is resolved again when the location or
+ * Wi-Fi switch changes while the header is started, and on every resume. Scene items come from an
+ * activity-scoped view model and are pushed into a MultiTypeAdapter. A lazily created overlay is
+ * removed once tvAction is laid out and again when the view is destroyed, and each resume asks
+ * NetworkManager to refresh.
  */
 package app.home.scene
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,7 +65,8 @@
         super.initObserver()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so mBinding
         // is only touched while the view exists.
-        NetworkManager.getInstance().connectInfo.observe(viewLifecycleOwner, Observer<ConnectInfo> { info ->
+        headerState.observe(viewLifecycleOwner, Observer<HeaderState> { state ->
+            val info = state.info
             Logger.d(
                 StringCodec.decode(byteArrayOf(), 232),
                 StringCodec.decode(byteArrayOf(), 58) + info
@@ -80,24 +90,29 @@
             }
 
             // Runs after the when above and sets tvTip in every branch, so any tip written by
-            // showNoNetwork is replaced here. The order is a priority: missing permission first,
-            // then location off, then Wi-Fi off, then not connected. For example, with permission
-            // granted and location off, only the second branch applies, whatever the network type.
-            if (!LocationHelper.hasLocationPermission()) {
-                mBinding.tvTip.text = StringCipher.decode(byteArrayOf(), 249)
-                mBinding.tvAction.text = StringCipher.decode(byteArrayOf(), 117)
-            } else if (!LocationHelper.isLocationEnabled()) {
-                mBinding.tvTip.text = StringCipher.decode(byteArrayOf(), 112)
-                mBinding.tvAction.text = StringCipher.decode(byteArrayOf(), 253)
-            } else if (!WifiHelper.isWifiEnabled2()) {
-                mBinding.tvTip.text = StringCodec.decode(byteArrayOf(), 142)
-                mBinding.tvAction.text = StringCodec.decode(byteArrayOf(), 8)
-            } else if (info.networkType == ConnectInfo.NetworkType.NOT_CONNECTED) {
-                mBinding.tvTip.text = StringCodec.decode(byteArrayOf(), 190)
-                mBinding.tvAction.text = StringCodec.decode(byteArrayOf(), 181)
-            } else {
-                mBinding.tvTip.text = StringCipher.decode(byteArrayOf(), 123)
-                mBinding.tvAction.text = StringCodec.decode(byteArrayOf(), 12)
+            // showNoNetwork is replaced here. The priority between the actions is decided in
+            // resolveAction.
+            when (state.action) {
+                HeaderAction.GRANT_PERMISSION -> {
+                    mBinding.tvTip.text = StringCipher.decode(byteArrayOf(), 249)
+                    mBinding.tvAction.text = StringCipher.decode(byteArrayOf(), 117)
+                }
+                HeaderAction.ENABLE_LOCATION -> {
+                    mBinding.tvTip.text = StringCipher.decode(byteArrayOf(), 112)
+                    mBinding.tvAction.text = StringCipher.decode(byteArrayOf(), 253)
+                }
+                HeaderAction.ENABLE_WIFI -> {
+                    mBinding.tvTip.text = StringCodec.decode(byteArrayOf(), 142)
+                    mBinding.tvAction.text = StringCodec.decode(byteArrayOf(), 8)
+                }
+                HeaderAction.CONNECT -> {
+                    mBinding.tvTip.text = StringCodec.decode(byteArrayOf(), 190)
+                    mBinding.tvAction.text = StringCodec.decode(byteArrayOf(), 181)
+                }
+                HeaderAction.READY -> {
+                    mBinding.tvTip.text = StringCipher.decode(byteArrayOf(), 123)
+                    mBinding.tvAction.text = StringCodec.decode(byteArrayOf(), 12)
+                }
             }
         })
 
@@ -121,28 +136,10 @@
     }
 
     override fun initView() {
-        // Follows the same priority order as the tip chain in initObserver, so the button acts on
-        // the state its label describes. There is no separate not-connected branch, so once
-        // permission, location and Wi-Fi are all on, a click always reaches handleAction.
+        // Resolved again at the moment of the click, so the click is right even if a switch has
+        // changed and its broadcast has not arrived yet.
         mBinding.tvAction.setDebouncedClickAction {
-            val model = mModel
-            val activity = requireActivity()
-            if (!LocationHelper.hasLocationPermission()) {
-                // PermissionPolicy chooses between the app's own request flow, run as a
-                // LocationRequestTask, and the view model's request made against the activity.
-                if (PermissionPolicy.useCustomRequest()) {
-                    LocationHelper.onRequestPermission()
-                    launchTask(model, LocationRequestTask(null))
-                } else {
-                    model.requestLocationPermission(activity)
-                }
-            } else if (!LocationHelper.isLocationEnabled()) {
-                LocationHelper.openLocationSettings()
-            } else if (!WifiHelper.isWifiEnabled2()) {
-                launchTask(model, WifiEnableTask(model, null))
-            } else {
-                model.handleAction(activity, SceneState(12), null)
-            }
+            performAction(resolveAction(headerState.value?.info))
         }
         // Resets the overlay once the action view has been laid out.
         mBinding.tvAction.run {
@@ -196,6 +193,33 @@
         LottieOverlay()
     }
 
+    /**
+     * What the header offers, in order of priority.
+     */
+    private enum class HeaderAction {
+        GRANT_PERMISSION, ENABLE_LOCATION, ENABLE_WIFI, CONNECT, READY
+    }
+
+    private class HeaderState(val info: ConnectInfo, val action: HeaderAction)
+
+    /**
+     * Built once per fragment, because a MediatorLiveData rejects a source that is added again
+     * with another observer, which would happen if the view were recreated.
+     */
+    private val headerState by lazy {
+        MediatorLiveData<HeaderState>().apply {
+            addSource(NetworkManager.getInstance().connectInfo, Observer<ConnectInfo> { info ->
+                value = HeaderState(info, resolveAction(info))
+            })
+        }
+    }
+
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAction()
+        }
+    }
+
     val sceneAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             // Only SceneState items are registered, each bound by a HeaderAdapter whose callback
@@ -209,6 +233,59 @@
     }
 
 
+    /**
+     * Missing permission comes first, then location off, then Wi-Fi off, then not connected. For
+     * example, with permission granted and location off, the result is ENABLE_LOCATION whatever
+     * the network type. The info is null until the first connectInfo update.
+     */
+    private fun resolveAction(info: ConnectInfo?): HeaderAction {
+        return when {
+            !LocationHelper.hasLocationPermission() -> HeaderAction.GRANT_PERMISSION
+            !LocationHelper.isLocationEnabled() -> HeaderAction.ENABLE_LOCATION
+            !WifiHelper.isWifiEnabled2() -> HeaderAction.ENABLE_WIFI
+            info?.networkType == ConnectInfo.NetworkType.NOT_CONNECTED -> HeaderAction.CONNECT
+            else -> HeaderAction.READY
+        }
+    }
+
+    /**
+     * Publishes the last info with a new action, but only if the action has changed.
+     */
+    private fun updateAction() {
+        val current = headerState.value ?: return
+        val action = resolveAction(current.info)
+        if (action != current.action) {
+            headerState.value = HeaderState(current.info, action)
+        }
+    }
+
+    private fun performAction(action: HeaderAction) {
+        val model = mModel
+        val activity = requireActivity()
+        when (action) {
+            HeaderAction.GRANT_PERMISSION -> {
+                // PermissionPolicy chooses between the app's own request flow, run as a
+                // LocationRequestTask, and the view model's request made against the activity.
+                if (PermissionPolicy.useCustomRequest()) {
+                    LocationHelper.onRequestPermission()
+                    launchTask(model, LocationRequestTask(null))
+                } else {
+                    model.requestLocationPermission(activity)
+                }
+            }
+            HeaderAction.ENABLE_LOCATION -> {
+                LocationHelper.openLocationSettings()
+            }
+            HeaderAction.ENABLE_WIFI -> {
+                launchTask(model, WifiEnableTask(model, null))
+            }
+            // Both differ only in their texts.
+            HeaderAction.CONNECT, HeaderAction.READY -> {
+                model.handleAction(activity, SceneState(12), null)
+            }
+        }
+    }
+
     fun showWifiConnected(status: ConnectInfo) {
         mBinding.ivStatus.setImageResource(R.drawable.ic_home_wifi_connected)
         mBinding.tvStatus.text = status.ssid
@@ -243,7 +320,7 @@
     }
 
     /**
-     * The tip set here is overwritten right after by the chain in the connectInfo observer.
+     * The tip set here is overwritten right after by the action texts in the headerState observer.
      */
     fun showNoNetwork() {
         mBinding.ivStatus.setImageResource(R.drawable.ic_home_wifi_nonetwork)
@@ -251,10 +328,28 @@
         mBinding.tvTip.text = StringCipher.decode(byteArrayOf(), 79)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The switches can be changed from the quick settings panel without a pause or resume.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(switchReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A permission change sends no broadcast, but the user always comes back through here.
+        updateAction()
         // Requests fresh network state on every resume.
         NetworkManager.getInstance().refresh()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(switchReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
